The visibility lookup says which visibility applies at a point in Ruby code, but not why. A private result at file level looks the same whether somebody wrote the keyword or the default applied, and callers cannot find out which keyword is responsible. Let callers also obtain the keyword in force at a point, with nothing returned when only a default applies or there is no enclosing body. Existing visibility results must stay exactly as they are.

getCurrentPointVisibility already locates what a caller would need. It climbs to the ancestor whose parent, skipping compound elements, is a class, module or file, and then walks back through the previous siblings until it meets an RIdentifier whose text maps to a visibility. That identifier sits in closestVisibilityModifier, but the last statement reduces it to a Visibility value and merges it with the fallback. From outside, a written keyword and a default that happens to have the same value cannot be told apart.

Two inputs show the loss. In a file with a top-level private line followed by the point, the scan finds the identifier and the answer is Visibility.PRIVATE. In a file with no visibility keyword before the point, the scan finds nothing, the parent is an RFile, and the answer is again Visibility.PRIVATE. With the new lookup, getCurrentPointVisibilityModifier gives the private identifier in the first case and null in the second, while getCurrentPointVisibility still gives Visibility.PRIVATE for both. In a class body without a keyword, the visibility remains Visibility.PUBLIC and the modifier is null.

I return the PSI element rather than a flag for explicit versus default. The element answers that question through null and also carries its position and text, which a caller needs if it wants to navigate to the keyword or place code relative to it. Changing the return type of getCurrentPointVisibility to some combined result would be the other obvious route, but the override handler stores its result as a Visibility, so that signature has to stay. A second public method beside it leaves that caller alone.

The two methods must never disagree about which keyword counts, so I do not want a second copy of the climb or the scan. Each becomes a private helper holding the existing stream, and both public methods go through them. The conditions inside the streams do not change: the same parent types, the same reversed walk through compound elements, the same RIdentifier and text filters. The scan helper ends in a nullable element instead of an Optional with a wildcard type, which keeps the signature simple. Optional.map turns a null result into an empty Optional, so the new method can chain the helpers directly.

Null has two meanings in the new method: no enclosing class, module or file was found, or one was found but no keyword precedes the point. I accept that, because getCurrentPointVisibility already separates them by returning null only in the first case, and I state it in the Javadoc. The scan starts at the container child itself, so a point on the keyword yields that keyword, consistent with the visibility reported there. The fallback stays in getCurrentPointVisibility, since it concerns the value and has no element behind it.

A test should pin both methods together on the same points: after a keyword at file level, at file level without one, in a class body without one, and after two different keywords, where the nearer one must be returned. Whenever the modifier is not null, its text should map to the reported visibility. A null point should give null from both.

@@ -31,26 +31,46 @@
    * file parent. A null point also gives null.
    */
   public static @Nullable Visibility getCurrentPointVisibility(@Nullable PsiElement currentPoint) {
-    final Optional<PsiElement> straightRContainerChild = StreamEx.iterate(currentPoint, PsiElement::getParent)
+    final Optional<PsiElement> straightRContainerChild = findStraightRContainerChild(currentPoint);
+    if (straightRContainerChild.isEmpty()) {
+      return null;
+    }
+
+    final PsiElement modifier = findClosestVisibilityModifier(straightRContainerChild.get());
+    if (modifier != null) {
+      return VisibilityUtilCore.getVisibility(modifier.getText());
+    }
+    // Top-level code in a file defaults to private. Class and module bodies default to public.
+    return RubyPsiUtil.getParentSkippingAllCompoundPsiElements(straightRContainerChild.get()) instanceof RFile ? Visibility.PRIVATE : Visibility.PUBLIC;
+  }
+
+  /**
+   * Returns the keyword that decides the result of {@link #getCurrentPointVisibility}. Gives null when
+   * that result is only a default, or when it is null itself.
+   */
+  public static @Nullable PsiElement getCurrentPointVisibilityModifier(@Nullable PsiElement currentPoint) {
+    return findStraightRContainerChild(currentPoint)
+      .map(VisibilityUtil::findClosestVisibilityModifier)
+      .orElse(null);
+  }
+
+  private static Optional<PsiElement> findStraightRContainerChild(@Nullable PsiElement currentPoint) {
+    return StreamEx.iterate(currentPoint, PsiElement::getParent)
       .takeWhile(Objects::nonNull)
       .filter(it -> {
         final PsiElement parent = RubyPsiUtil.getParentSkippingAllCompoundPsiElements(it);
         return parent instanceof RClass || parent instanceof RModule || parent instanceof RFile;
       })
       .findFirst();
+  }
 
-    if (straightRContainerChild.isEmpty()) {
-      return null;
-    }
-
-    final Optional<? extends PsiElement> closestVisibilityModifier = StreamEx.iterate(straightRContainerChild.get(), PsiElement::getPrevSibling)
+  private static @Nullable PsiElement findClosestVisibilityModifier(PsiElement straightRContainerChild) {
+    return StreamEx.iterate(straightRContainerChild, PsiElement::getPrevSibling)
       .takeWhile(Objects::nonNull)
       .flatMap(it -> StreamEx.of(Lists.reverse(RubyPsiUtil.throughAllCompoundPsiElements(it))))
       .filter(RIdentifier.class::isInstance)
       .filter(it -> VisibilityUtilCore.getVisibility(it.getText()) != null)
-      .findFirst();
-    // Top-level code in a file defaults to private. Class and module bodies default to public.
-    return closestVisibilityModifier.map(it -> VisibilityUtilCore.getVisibility(it.getText()))
-      .orElse(RubyPsiUtil.getParentSkippingAllCompoundPsiElements(straightRContainerChild.get()) instanceof RFile ? Visibility.PRIVATE : Visibility.PUBLIC);
+      .findFirst()
+      .orElse(null);
   }
 }
